Some players in a team line-up have no photo, and their row item then carries only a null or blank photo address, with nothing to show in the picture's place. For such players the item should offer a short display-ready text: up to two capital initials from the name, or the shirt number when the name contains no letters. Players with a photo should offer an empty text. When a refresh makes that text appear or disappear, the row should count as changed, so that stale initials do not stay on screen. Existing callers must keep working without changes.

The factory passes the photo through as it comes, null included, and its comment says so. That is honest, but it leaves the row with nothing to put where the picture belongs. The other values on the item are ready for display, so whoever draws the row would have to notice the missing photo and work out a substitute from the name. That derivation belongs in the item, which already exists to hold display-ready values.

I add a `placeholderText` property in the class body, computed from `logoUrl`, `playerName` and `playerNumber`. The other natural choice is one more constructor parameter filled in by `toItem`. I prefer the body property because the constructor keeps its shape, and because an item built directly gets the right text as well as one built by the factory. It also means nobody can pass a text that contradicts the name. The signature of `toItem` stays as it is, so the line-up builder's call with a player and a flag helper still compiles.

The rule for the text is small. If the photo address is neither null nor blank, the text is empty. Otherwise I split the name into words, take the first letter of each word, keep at most two letters and capitalise them. Looking for the first letter, instead of the first character, keeps brackets, quotes and digits out of the initials. I split on the non-breaking space as well as the ordinary one, since names copied from formatted text may well contain it. Doubled spaces only produce empty words, which yield no letter and drop out.

For a player named "ivan de souza" with a null photo, the item today has a null `logoUrl` and no text at all. With the new property it has "ID", because only the first two words count. A single-word name such as "Pedro" gives "P". A name of "?" with `playerNumber` 9 has no letter, so the text falls back to "9". With the same "?" and a number of 0, the text is empty, because I read zero or less as meaning that no number is known. A drawing side should therefore still be ready for an empty text beside a missing photo.

The less obvious half of the change is the diff. `areContentsTheSame` ignores the photo entirely, and its comment states that. Suppose a player is first loaded without a photo and a later refresh supplies one, while name, number, height, weight and age stay equal. The present comparison returns true, so the list has no reason to rebind the row. Once the row shows initials, those initials would stay there although a picture is now available. Comparing `placeholderText` makes this case return false: "ID" on one side, an empty string on the other.

I could compare `logoUrl` itself instead, but that goes further than the need. Every change of address would then count as new content, even when one picture merely replaces another, and the existing comment presents ignoring that as intended. With the text compared, two items that both have photos still match when only the addresses differ. One narrow gap remains: if the name has no letters and there is no number, the text is empty with or without a photo, so gaining a photo goes unnoticed, just as it does today.

Equality follows the content check, as the header comment says the checks agree, so two items that differ in whether a text is present stop being equal. Hashing only the tag id stays correct, because unequal items are allowed to share a hash. The header comment lists what counts as content, and the comment on the content check describes what is ignored. Both lists would become incomplete, so I bring them up to date, and I mention the new text in the factory's comment as well.

This supplies the text but does not draw it. `PlayerAdapterDelegate` receives the image loader, so it is probably the place where the text gets shown, and that still has to be checked and wired up separately. Until then, the only effect on existing lists is that a row whose photo appears or disappears is normally treated as changed, which is harmless and arguably better than today.

A test should pin down the initials for one, two and three words, for lower-case input and for words that begin with punctuation. It should cover the fall back to the number, the empty result when there is neither letter nor number, and the empty result for a real photo. On the diff side, it should check that gaining a photo changes the content, while swapping one non-blank address for another does not.

@@ -1,7 +1,8 @@
 /*
  * Player row of a team line-up list, built from a team player model. The factory copies the model
  * into display-ready values. Equals, hashCode and the two diff checks agree with each other:
- * identity is the tag id, and content is name, number, height, weight and age.
+ * identity is the tag id, and content is name, number, height, weight, age and the placeholder
+ * text that stands in for a missing photo.
  */
 package ru.pelrorex.modules.match.ui.items.teamlineup
 
@@ -27,7 +28,8 @@
 
         /**
          * Trims the name, turns a null age, weight or height into an empty string, and maps the
-         * flags to flag ids; the photo is passed through as is, null included.
+         * flags to flag ids; the photo is passed through as is, null included. For a null or blank
+         * photo the item offers a placeholder text to show instead.
          */
         fun toItem(player: TeamPlayer, flagHelper: FlagHelper): TeamLineUpPlayerItem {
             return TeamLineUpPlayerItem(
@@ -41,7 +43,38 @@
                 height = player.height ?: ""
             )
         }
+
+        /**
+         * Builds the initials from the first letters of the first two words that contain a letter.
+         * A name without letters falls back to the player number, and a number that is not positive
+         * counts as unknown and gives an empty string. So does a photo that is present.
+         */
+        private fun buildPlaceholderText(
+            logoUrl: String?,
+            playerName: String,
+            playerNumber: Int
+        ): String {
+            if (!logoUrl.isNullOrBlank()) {
+                return ""
+            }
+            val initials = playerName
+                .split(' ', '\u00A0')
+                .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+                .take(2)
+                .joinToString("") { Character.toUpperCase(it).toString() }
+            return when {
+                initials.isNotEmpty() -> initials
+                playerNumber > 0 -> playerNumber.toString()
+                else -> ""
+            }
+        }
     }
+
+    /**
+     * Short text to show in place of a missing photo: the player's initials or, failing that, the
+     * player number. Empty when there is a photo, or when neither initials nor number are known.
+     */
+    val placeholderText: String = buildPlaceholderText(logoUrl, playerName, playerNumber)
 
     override val viewType: Int get() = VIEW_TYPE
 
@@ -65,8 +98,9 @@
     }
 
     /**
-     * Photo and flag ids are not compared, so two items that differ only in those count as having
-     * the same content.
+     * Flag ids and the photo address itself are not compared, so two items that differ only in
+     * those count as having the same content. The exception is a photo that appears or disappears:
+     * it changes the placeholder text, and the row has to be drawn again.
      */
     override fun areContentsTheSame(newItem: TeamLineUpPlayerItem): Boolean {
         return playerName == newItem.playerName
@@ -74,5 +108,6 @@
             && height == newItem.height
             && weight == newItem.weight
             && age == newItem.age
+            && placeholderText == newItem.placeholderText
     }
 }
